When the feature flag refresh finds that a user has a flag they have never had before, or that a known flag now carries a different variant, it records that and moves on. The code that started the refresh has no way to learn which flags were affected, so it has to re-read everything or ignore the change.

Let whoever starts a refresh optionally be told, on the main thread once loading is done, the keys of the flags that are new or changed in that run. Say nothing when nothing changed. Starting a refresh as today must keep working unchanged.

The refresh already knows what I want to expose. For each flag it looks at the stored row: with no row it fills a new one and calls db.insertAll, and with a row that fails isEqual it puts an exposure event in the array and calls db.updateFeatureFlag. After that the knowledge is gone from the app's point of view. The row has been overwritten, so nobody can compare afterwards and find out that the variant moved.

The listeners handled in onPostExecute do not fill this gap. They fire once and are then cleared, which suits waiting for the first load but not hearing about differences on a particular refresh. Changing what they receive would probably break every class that implements them. So I prefer a separate, optional listener that belongs to one task instance and is handed over when the task is built. The two-argument constructor stays and passes null, so the start-up code that builds the task with a context and a flag array compiles and behaves as it does now.

I take the keys at the two database writes rather than comparing the cache before and after. The writes are where the code has already decided that something is new or different, so the app hears about the same flags that count as exposures. I record each key after its write succeeds, not before. If a write throws, that flag is not announced, while flags written earlier in the run still are. That matters because their rows are already up to date, and the next run would normally find them equal and stay silent.

Take a flag with id f1 and key checkout whose stored variant is A, and suppose the response brings variant B. Today the exposure event is added, the row becomes B, and the code that started the task learns nothing specific. With the change the same things happen and the listener also receives a list holding checkout. If the next response brings B again with all other fields equal, isEqual holds, no key is recorded and the listener is not called. On a first ever run every stored flag counts as new, so the list holds all their keys.

A key is not the same thing as an id. Rows are looked up by flag id, and several flags in the control group may share one key. Two new flags with ids c1 and c2 that both use the key banner would otherwise put banner in the list twice. The list is meant to answer which keys to look at again, so each key goes in once, in the order it was first written. A null key is of no use to the receiver and is left out.

Two limits follow from the way the comparison works, and I write them into the listener's documentation instead of hiding them. Flags for test users are not stored, so there is nothing to compare them with and they are never announced. A flag with a null field never compares as equal, so it is announced on every run, just as its exposure is. Treating it differently here would make the two notions of a change drift apart, and altering the comparison would affect what is reported to the server.

For delivery, onPostExecute runs on the main thread, and the list filled in doInBackground is safe to read there. I call the listener after the block that marks the flags as loaded, outside its try, so a failure in that block does not swallow the notification. The call gets its own catch, because an exception in the receiver's code should be printed and not crash the app.

A test should pin down a new flag, a changed variant, an unchanged one with no call at all, and two control flags sharing a key that give one entry. It should also check that a listener that throws does not escape onPostExecute, and that the two-argument constructor still runs to the end without a listener.

@@ -24,10 +24,33 @@
 public class UpdateFeatureFlagTask extends AsyncTask<Void, Void, Void> {
     private final JSONArray featureFlagsData;
     private final Context context;
+    private final VariantChangeListener variantChangeListener;
+    // Keys of the flags stored as new or changed in this run, in the order they were written
+    private final List<String> changedKeys = new ArrayList<>();
+
+    /**
+     * Told which flags are new to this user or came with a different variant.
+     */
+    public interface VariantChangeListener {
+        /**
+         * Called on the main thread at most once per run, and not at all when nothing changed.
+         * Flags for test users are not stored, so they are never included. A flag with a null
+         * field counts as changed on every run, as it does for exposures.
+         */
+        void onVariantsChanged(List<String> changedKeys);
+    }
 
     public UpdateFeatureFlagTask(Context context, JSONArray featureFlagsData) {
+        this(context, featureFlagsData, null);
+    }
+
+    /**
+     * @param variantChangeListener receives the keys of new or changed flags; may be null
+     */
+    public UpdateFeatureFlagTask(Context context, JSONArray featureFlagsData, VariantChangeListener variantChangeListener) {
         this.context = context.getApplicationContext();
         this.featureFlagsData = featureFlagsData;
+        this.variantChangeListener = variantChangeListener;
     }
 
     /**
@@ -70,6 +93,26 @@
             Plotline.getInstance().setIsFeatureFlagsLoaded(true);
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
+        }
+        notifyVariantChanges();
+    }
+
+    private void notifyVariantChanges() {
+        if (variantChangeListener == null || changedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            variantChangeListener.onVariantsChanged(changedKeys);
+        } catch (Exception e) {
+            // An error in the listener must not crash the app
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    private void recordChangedKey(String key) {
+        // Control-group flags can share a key, so each key is kept only once
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
         }
     }
 
@@ -171,6 +214,7 @@
                     data.experimentType = flag.experimentType;
                     data.payload = flag.payload;
                     db.insertAll(data);
+                    recordChangedKey(flag.key);
                 } else {
                     // This user was already exposed to this experiment at some point
                     if (isEqual(featureFlagData, flag)) {
@@ -181,6 +225,7 @@
                         // The row is looked up and updated by flag id, so a new variant for the
                         // same id replaces the old one rather than adding a row.
                         db.updateFeatureFlag(flag.id, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
+                        recordChangedKey(flag.key);
                     }
                 }
             }
